The table definition answers three primary key questions and four questions about the Java types of its columns, and every one of them carries its own full copy of the same list scan. The rule for which column counts as the key is therefore written out three times, and only one of those places explains it. Please bring this down so that the key rule and the Java type comparison are each stated once. All existing getters must keep their names and their results, including the empty string for a table without a key, because code generation relies on them.

The class exists to answer small questions for generated code, and seven of its getters do so by repeating one shape: walk columnDefinitionEntityList, test each definition, return on the first hit, fall back to a fixed value. getPkColumnName, getPkJavaName and getPkJavaTypeBox share the same test, getIsPk, and differ only in which property they return. getHasDateField, getHasLocalDateField, getHasLocalDateTimeField and getHasBigDecimalField share the same comparison against getJavaType and differ only in the name they look for.

The cost is more than length. The three key getters have to agree with each other: a template that takes the column name from one column and the boxed type from another would produce code that is wrong in a way that is hard to trace. Today they agree only because three loops happen to be written identically. Anyone who changes how the key is chosen has to find and change all three, and nothing in the class forces that.

The comment shows the same drift already. getPkColumnName explains that the first flagged column wins for a composite key, that no key gives an empty string, and that a null list or a null isPk throws. The same facts hold for getPkJavaName and getPkJavaTypeBox, yet a reader who starts at either of those finds no hint of them. The explanation belongs beside the selection itself, in one place that all three getters pass through.

So I split the job into two private lookups. One, findPkColumn, returns the first definition flagged as key, or null if there is none. The other, hasJavaType, takes a simple type name and says whether any column has it. Each getter then states only what is particular to it: which property of the key it wants, or which type name it asks about. Both lookups keep the plain loop the class already uses, so the order of the scan and the early stop stay as they are.

For the key I considered passing a property accessor into a helper that returns the string directly. That would make each getter a single line, but it needs a functional interface import and hides the empty string fallback inside the helper. Returning the column itself is simpler to read, and it is the more useful thing to have if a fourth question about the key comes up later. The price is a null check repeated in three getters, which is short and visible.

A stream with an Optional is the other obvious route, and I avoid it for a concrete reason. Mapping an Optional to a property that is null yields an empty Optional, so a key column whose Java name is not yet filled in would start returning an empty string, where the present loop returns null. The conditional on the column, not on the property, keeps that distinction: only a missing key gives the empty string, and a null property of an existing key is passed through untouched.

Take a table with columns tenant_id and order_id, both flagged as key, with Java names tenantId and orderId and boxed types Long and String. The present getters return tenant_id, tenantId and Long, each from its own scan. With the shared lookup, findPkColumn returns the tenant_id definition every time, and the three getters read the same three values from it. If neither column is flagged, the present loops run to the end and return an empty string; the lookup then returns null and each getter turns that into an empty string.

For the type questions, take a table whose only temporal column has the Java type LocalDateTime. At present getHasLocalDateTimeField returns true, while getHasLocalDateField and getHasDateField return false, since equals compares the whole name. The shared comparison is still equals with the wanted name on the left, so those three answers are unchanged. Keeping the argument on that side also means that a column with a null Java type is merely no match, as it is now, and does not throw.

I let hasJavaType take a string and not a Class. Three callers pass getSimpleName of Date, LocalDate and LocalDateTime, as the conditions do today, and the fourth passes the literal BigDecimal. Taking a Class would look slightly tidier at the call sites, but it would require a further import merely to derive a name that is already written out. The string version also reflects what is really compared, which is a type name held by the column.

The failure behaviour needs the same care as the results. A null column list still fails with a NullPointerException in the loop header, and a null isPk still fails where the condition is evaluated, now inside findPkColumn. I do not soften either of these, since that would be a different decision with its own consequences for generation. The moved comment therefore still names both cases, and it adds that the callers turn a missing key into an empty string.

The public surface does not move. CodeGenerateService creates the entity with its no-argument constructor and CodeGenerateParam holds one as a field, and neither is affected by private methods. The templates probably reach these values through the getter names, so I keep every name and return type, and I give the helpers names that do not start with get, so they do not look like further properties. I leave getHasDateColumn out of this, because its name points to the column and not to the Java field.

A test should pin the present answers before anything else: a single key, two keys where the first must win in all three getters, no key giving three empty strings, and a key with a null Java name giving null. For the types, one column each of Date, LocalDate, LocalDateTime and BigDecimal should turn on exactly its own getter and leave the other three false. An empty list should give false for all four and empty strings for the key. Those cases cover both lookups and every getter that relies on them.

@@ -26,36 +26,18 @@
   private List<ColumnDefinitionEntity> columnDefinitionEntityList;
 
   public String getPkColumnName() {
-    // Returns the first column flagged as key, so with a composite key only the first counts, and
-    // with none it returns an empty string. A null list or a null isPk throws
-    // NullPointerException.
-    for (ColumnDefinitionEntity definition : columnDefinitionEntityList) {
-      if (definition.getIsPk()) {
-        return definition.getColumnName();
-      }
-    }
-
-    return "";
+    ColumnDefinitionEntity pk = findPkColumn();
+    return pk == null ? "" : pk.getColumnName();
   }
 
   public String getPkJavaName() {
-    for (ColumnDefinitionEntity definition : columnDefinitionEntityList) {
-      if (definition.getIsPk()) {
-        return definition.getJavaFieldName();
-      }
-    }
-
-    return "";
+    ColumnDefinitionEntity pk = findPkColumn();
+    return pk == null ? "" : pk.getJavaFieldName();
   }
 
   public String getPkJavaTypeBox() {
-    for (ColumnDefinitionEntity definition : columnDefinitionEntityList) {
-      if (definition.getIsPk()) {
-        return definition.getJavaTypeBox();
-      }
-    }
-
-    return "";
+    ColumnDefinitionEntity pk = findPkColumn();
+    return pk == null ? "" : pk.getJavaTypeBox();
   }
 
   public boolean getHasDateColumn() {
@@ -71,38 +53,38 @@
   }
 
   public boolean getHasDateField() {
+    return hasJavaType(Date.class.getSimpleName());
+  }
+
+  public boolean getHasLocalDateField() {
+    return hasJavaType(LocalDate.class.getSimpleName());
+  }
+
+  public boolean getHasLocalDateTimeField() {
+    return hasJavaType(LocalDateTime.class.getSimpleName());
+  }
+
+  public boolean getHasBigDecimalField() {
+    return hasJavaType("BigDecimal");
+  }
+
+  // Returns the first column flagged as key, so with a composite key only the first counts, and
+  // with none it returns null, which the callers turn into an empty string. A null list or a null
+  // isPk throws NullPointerException.
+  private ColumnDefinitionEntity findPkColumn() {
     for (ColumnDefinitionEntity definition : columnDefinitionEntityList) {
-      if (Date.class.getSimpleName().equals(definition.getJavaType())) {
-        return true;
+      if (definition.getIsPk()) {
+        return definition;
       }
     }
 
-    return false;
+    return null;
   }
 
-  public boolean getHasLocalDateField() {
+  // Compares the simple type name exactly; a column without a Java type never matches.
+  private boolean hasJavaType(String simpleName) {
     for (ColumnDefinitionEntity definition : columnDefinitionEntityList) {
-      if (LocalDate.class.getSimpleName().equals(definition.getJavaType())) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  public boolean getHasLocalDateTimeField() {
-    for (ColumnDefinitionEntity definition : columnDefinitionEntityList) {
-      if (LocalDateTime.class.getSimpleName().equals(definition.getJavaType())) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  public boolean getHasBigDecimalField() {
-    for (ColumnDefinitionEntity definition : columnDefinitionEntityList) {
-      if ("BigDecimal".equals(definition.getJavaType())) {
+      if (simpleName.equals(definition.getJavaType())) {
         return true;
       }
     }
